The secure keypads can only be corrected from the end. A key press always lands behind everything typed so far, and the only single deletion takes the last one, so a user who missed a digit near the start must delete back to it and retype the rest. The input should have a caret that can be placed and stepped, with typing and deleting on either side happening there. It must also convert to and from a position in the shown text, so an input field can follow it. Keypads that never move the caret must behave exactly as today.

The input is held as a list of byte arrays, one array for each key press. appendKeyData puts a clone of the new bytes at the end of that list, and removeKeyData takes off the element at keys.size() - 1 if there is one. Nothing in the class expresses any other place in the input, so the end is the only spot where a keypad can type or delete. That is the whole cause of the awkwardness: the data structure could take an insertion anywhere, but the methods never offer it.

Take a user who means 12345 and presses 1, 2, 4, 5. At present, pressing 3 afterwards gives 12453. The shortest way to the right number is to call removeKeyData twice, dropping 5 and 4, and then press 3, 4 and 5 again. On a masked field this is worse than it sounds, because the user retypes digits without seeing them.

The natural remedy is a caret kept next to the list, counted in key presses: the number of presses standing in front of it, from 0 to keys.size(). I prefer that unit over bytes or characters because the list is already divided that way, and both adding and dropping work on whole presses. A byte position could fall in the middle of a character, and every operation would then have to search for the element it belongs to.

I could instead add an insert method that takes an index, and leave the keypads to remember where the user is. That pushes the same bookkeeping into every keypad, and each would have to adjust its index after every press, deletion and clearing. The class owns the input, so it should own the place in the input too. The present methods can then keep their names and simply act at the caret.

With that, appendKeyData inserts at the caret and steps the caret past the new press, and removeKeyData drops the press directly in front of it. As long as nobody moves the caret, it equals keys.size() after every operation: it starts at 0 with an empty list, grows by one with each press and shrinks by one with each removal. Insertion at keys.size() is the same as the plain add, and removing at caret - 1 is the same as removing the last element. So a keypad that ignores the caret gets what it gets now. KICASecureKeyPad compares getInputCount with its maximum length before it appends, and that check also holds for insertion in the middle, since the count still covers all presses.

In the example, placing the caret at 2 and pressing 3 turns 1, 2, 4, 5 into 12345 and leaves the caret at 3, so the next press would go between 3 and 4. Calling removeKeyData at that moment takes the 3 out again and returns the caret to 2. A deletion to the right is useful as well, because a user who touches just before a wrong digit would otherwise have to step over it first. removeNextKeyData takes the press at index caret and leaves the caret alone, and it does nothing at the end of the input.

Clearing needs care. removeAllKeyData empties the list, and a caret left at, say, 4 would make the next appendKeyData ask for an insertion at index 4 of an empty list, which throws IndexOutOfBoundsException. So the caret has to go back to 0 together with keys.clear(). The manager is shared through getInstance, and a keypad calls initialize on it; initialize probably empties the input through the same method, which is worth confirming, because then a new keypad also starts with the caret at 0.

For positions outside the input I hold the value within bounds and throw nothing. setCaret with -1 gives 0, and with 9 on four presses it gives 4. Stepping left at the start or right at the end then stays put without a check of its own, which is what arrow buttons on a keypad want. I offer single steps in each direction and no step count, because adding an arbitrary int to the caret could overflow and land at the wrong end.

The input field is the other half. It shows getInputText, so its selection is an offset in characters, while the caret counts presses. For single-digit keys the two agree, but a keypad passes the bytes of a button's label, and a label may hold more than one character. The class therefore has to translate both ways, since it alone knows where one press ends and the next begins.

From caret to text, the offset is the length of the text made by the presses in front of the caret. I take it by decoding those bytes with the same new String call that getInputText uses, so both follow the platform charset and a label of several bytes but one character counts as one. That needs the joining loop of getPlainText for only part of the list, so the loop moves into a private helper that takes a count, and getPlainText asks it for all presses. The bytes that getPlainText returns are unchanged, wherever the caret stands.

From text to caret, an offset may fall inside a press of several characters. Suppose the labels pressed are 1, 00 and 5, so the text is 1005. Offset 3 lies on the border behind 00 and gives caret 2. Offset 2 lies in the middle of 00, one character from either side; I settle such a tie to the left, so the caret becomes 1 and reads back as offset 1. Pressing 7 there yields 17005. Offsets below 0 end at the start, and offsets beyond the text end behind the last press. Decoding the growing front part again for every press is quadratic, but a password or number is short enough that a table of lengths would be more to maintain than it saves.

Two things stay outside this step. The keypads do not get arrow buttons or touch handling by themselves; they have to call the new methods, and after setText they have to set the field's selection from the caret offset. The class comment also has to say that the input has a caret, since adding and dropping at the end is no longer the full story.

A test should first pin the old behaviour: appending 1, 2, 3 and removing once gives 12 with the caret at 2, and removing on an empty input does nothing. Then it should insert and delete in the middle on both sides, check the limits at 0 and at the end, and append after clearing from a moved caret. Last, it should run offsets 0 to 4 over 1, 00, 5 and expect carets 0, 1, 1, 2 and 3, which covers the borders as well as the tie.

@@ -16,6 +16,9 @@
  * key made once per process (getEncryptedData, opened again by getDecryptedData), or with a key
  * the caller supplies (getEncryptedE2eData). Each encryption is AES-CBC with a random IV put in
  * front of the ciphertext.
+ * <p>
+ * The input is a row of key presses with a caret in it. Key presses are added and dropped at the
+ * caret, which stays at the end of the input until it is moved.
  */
 public class KeyDataManager {
 	private static KeyDataManager instance;
@@ -24,6 +27,8 @@
 	private final byte[] sessionKey = new byte[16];
 	private byte[] symmetricKey;
 	private final List<byte[]> keys = new ArrayList<byte[]>();
+	/** Number of key presses in front of the caret, 0 to keys.size(). */
+	private int caret;
 
 	private KeyDataManager() {
 		random.nextBytes(sessionKey);
@@ -47,23 +52,51 @@
 		symmetricKey = key.clone();
 	}
 
-	/** Adds the bytes of one key press. */
+	/** Adds the bytes of one key press at the caret and puts the caret behind it. */
 	public void appendKeyData(byte[] data) throws KeyDataException {
-		keys.add(data.clone());
+		keys.add(caret, data.clone());
+		caret++;
 	}
 
-	/** Drops the last key press. */
+	/** Drops the key press in front of the caret, the last one unless the caret was moved. */
 	public void removeKeyData() {
-		if (!keys.isEmpty())
-			keys.remove(keys.size() - 1);
+		if (caret > 0)
+			keys.remove(--caret);
+	}
+
+	/** Drops the key press behind the caret; the caret stays. */
+	public void removeNextKeyData() {
+		if (caret < keys.size())
+			keys.remove(caret);
 	}
 
 	public void removeAllKeyData() {
 		keys.clear();
+		caret = 0;
 	}
 
 	public int getInputCount() {
 		return keys.size();
+	}
+
+	/** The caret as the number of key presses in front of it. */
+	public int getCaret() {
+		return caret;
+	}
+
+	/** Puts the caret behind the given number of key presses, held within the input. */
+	public void setCaret(int position) {
+		caret = Math.max(0, Math.min(position, keys.size()));
+	}
+
+	/** Moves the caret one key press to the left; at the start it stays. */
+	public void moveCaretLeft() {
+		setCaret(caret - 1);
+	}
+
+	/** Moves the caret one key press to the right; at the end it stays. */
+	public void moveCaretRight() {
+		setCaret(caret + 1);
 	}
 
 	/** What the input field shows: the input as typed (the field masks it). */
@@ -71,9 +104,42 @@
 		return new String(getPlainText());
 	}
 
+	/** The caret as an offset into getInputText, for the selection of the input field. */
+	public int getCaretOffset() {
+		return textLength(caret);
+	}
+
+	/**
+	 * Puts the caret at an offset into getInputText, such as the place touched in the input field.
+	 * An offset inside a key press of several characters goes to the nearer side of it, to the
+	 * left one when both are as near.
+	 */
+	public void setCaretOffset(int offset) {
+		int position = 0;
+		int left = 0;
+		while (position < keys.size()) {
+			int right = textLength(position + 1);
+			if (offset - left <= right - offset)
+				break;
+			left = right;
+			position++;
+		}
+		caret = position;
+	}
+
+	/** Length in characters of the text of the first count key presses. */
+	private int textLength(int count) {
+		return new String(joinKeys(count)).length();
+	}
+
 	public byte[] getPlainText() {
+		return joinKeys(keys.size());
+	}
+
+	/** The bytes of the first count key presses. */
+	private byte[] joinKeys(int count) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (byte[] k : keys)
+		for (byte[] k : keys.subList(0, count))
 			out.write(k, 0, k.length);
 		return out.toByteArray();
 	}
